Changing the header's background after it is built only half works. BackGroundHeader recolors the outer header panel, but the title row and the row that holds the control groups keep the color passed to the constructor. A header built in orange and switched to white ends up as a white frame around orange blocks. Calling BackGroundHeader should recolor the whole visible header: the outer panel, the title row, the panel behind the control groups and each group panel. Themed screens need this so they can restyle a header without rebuilding it. Borders, layout and construction should behave as they do now.

The header is built once, in Configuracion, which the constructor calls after it stores its arguments. Configuracion creates a title panel, `panelTitulo`, and gives it the constructor's `backgroundHeader`. It puts a label in that panel when `titulo` is not blank and adds the panel to row 0 only in that case. It then creates `panelpadre`, which is deliberately non-opaque, and inside it `panelHijo`, a GridBagLayout panel that also gets `backgroundHeader`. Finally it adds one `D_PanelGridBagLayout` per inner list of `listaControles` to `panelHijo`, and each of those is constructed with `backgroundHeader` as well.

All of these panels are local variables of Configuracion. Once the method returns, the header has no reference to any of them. This is why BackGroundHeader can only call `setBackground` on the header itself. Its own javadoc admits that `panelTitulo` and `panelHijo` keep the construction color. That is a real gap in the public API: the interface method promises to change the header's background, and visually it changes only the strip of the outer panel not covered by children.

Here is a concrete case. The header is created with a title, one group, `Color.ORANGE` as background and `Color.BLACK` as border color, and then `BackGroundHeader(Color.WHITE)` is called. Today the outer panel reports white. `panelTitulo` stays orange, `panelHijo` stays orange, and the group panel stays orange. Because the title row fills horizontally with `weightx` 0.5 and `panelpadre` is transparent, most of what the user sees is still orange. After the change, all four report white, and `panelpadre` stays transparent, so white shows through it.

One alternative is to rebuild the whole header: remove all children and run Configuracion again with the new color. Configuracion is final and works on the shared `gbc` and `gbcGeneral` constraint objects. It also prints the list size every time, and it would recreate every control. Any listeners or typed values in the group panels would be lost. That is far heavier than a color change and would alter behaviour callers can observe.

Another alternative is to walk the component tree at call time and recolor every JPanel found. That is too blunt. It would also reach `panelpadre`, which must stay transparent, and whatever panels sit inside the group panels that this class did not create. The header should recolor what it built, and only that.

So I keep references. `panelTitulo` and `panelHijo` become package-level fields like the others in the class (`gbl`, `listaControles`, `titulo`). Configuracion assigns them instead of declaring locals. A list of the group panels is filled inside the existing loop. Each `D_PanelGridBagLayout` is first assigned to a local, stored in the list, and then added to `panelHijo` with the same `gbc` as before. Creation order, constraints and insets do not change, so the layout is identical.

For the list's element type I use `java.awt.Component`. The group panel is passed to `panelHijo.add(..., gbc)`, so it is at least a Component, and Component has `setBackground`. I do not need to rely on anything else about that class. This needs imports for `java.awt.Component` and `java.util.ArrayList`. The list is created at the field declaration. Field initializers run after the `super(...)` call and before the constructor body, so the list exists when Configuracion fills it.

BackGroundHeader then stores the new color in `this.backgroundHeader`, so the field reflects the current color and not a stale one. It calls `setBackground` on the header as it does now, then on `panelTitulo`, `panelHijo` and each stored group. It does not touch `panelpadre`. Its javadoc is rewritten, because the present text ("Changes only this panel...") becomes false, and the Spanish inline comment is widened to say the whole header. The signature, including `throws Exception`, stays as the interface demands.

When there is no title, `panelTitulo` is still created but never added to the header. Recoloring it is harmless and invisible, and I prefer that over branching on `titulo` a second time. With an empty control list, as in the test that builds a header from `List.of()`, the group list is empty and the loop over it does nothing. `panelHijo` is still recolored, since it is always added inside `panelpadre`. Passing `null` is allowed by Swing: a JComponent whose background is null inherits its parent's, so the nested panels would follow the header. That is consistent behaviour, and I add no special handling.

One limit remains. Each `D_PanelGridBagLayout` receives `backgroundHeader` in its constructor and probably uses it for its own inner pieces too. Calling `setBackground` on the group panel recolors that panel's surface, but inner components it created may keep the old color. That depends on how that class stores the color, which I would still have to check. Reaching into it is outside this class's job. The visible blocks this class owns are the ones fixed here. Similarly, `D_Panel` receives the background in its `super` call and may paint a rounded shape from it. Today BackGroundHeader already relies on `setBackground` for the outer panel, and I keep that exactly.

Nothing else in the class reads `backgroundHeader` after construction, so updating the field changes no other behaviour. AddBorde, the title label setup, the constraint values and the console output in Configuracion remain as they are. The caller in the frame layout still builds the header the same way, and the existing test that builds one and calls AddBorde gets the same border as before.

A test in the same package can pin this down. It would build a header with a non-blank title, one non-empty group, and `Color.ORANGE`, then call `BackGroundHeader(Color.WHITE)`. It would assert that the header, `cabecera.panelTitulo`, `cabecera.panelHijo` and every entry of the group list report `Color.WHITE`. It would also assert that the parent of `panelHijo` is still not opaque. A second case with an empty control list should show that the call succeeds and `panelHijo` turns white. A check before the call that the inner panels are orange documents the starting state.

@@ -14,11 +14,13 @@
 import Api.swing.frameword.interfaces.IPropertiesJpanelHeader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,12 @@
 
 	Color backgroundHeader = null;
 	Color borderColor = null;
+
+	// Inner panels built by Configuracion, kept so BackGroundHeader can recolor the whole header
+	// and not only the outer panel. panelpadre is not kept because it stays transparent.
+	JPanel panelTitulo = null;
+	JPanel panelHijo = null;
+	List<Component> gruposControles = new ArrayList<>();
 	int stroke = 0;
 	int arc = 0;
 
@@ -67,7 +75,7 @@
 
 		setLayout(gblGeneral);
 
-		JPanel panelTitulo = new JPanel();
+		panelTitulo = new JPanel();
 		panelTitulo.setBackground(this.backgroundHeader);
 
 		// SI EXISTE UN TITULO LO COLCO EN EL PANEL GENERAL HEADER
@@ -91,7 +99,7 @@
 
 		JPanel panelpadre = new JPanel();
 		panelpadre.setOpaque(false);// -----IMPORTANTE PARA QUE S SEA TRANSPARENTE ...
-		JPanel panelHijo = new JPanel();
+		panelHijo = new JPanel();
 		panelpadre.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 4));
 		panelHijo.setLayout(gbl);
 		panelHijo.setBackground(backgroundHeader);
@@ -110,7 +118,10 @@
 			// Replaces the zero insets set above, so every group, the first included, gets a 5
 			// pixel gap on its left.
 			gbc.insets = new Insets(0, 5, 0, 0);
-			panelHijo.add(new D_PanelGridBagLayout("", listaControles.get(i), backgroundHeader), gbc);
+			D_PanelGridBagLayout grupo = new D_PanelGridBagLayout("", listaControles.get(i), backgroundHeader);
+			// SE GUARDA EL GRUPO PARA PODER CAMBIAR SU COLOR DE FONDO DESPUES
+			gruposControles.add(grupo);
+			panelHijo.add(grupo, gbc);
 
 		}
 
@@ -123,13 +134,20 @@
 	}
 
 	/**
-	 * Changes only this panel; panelTitulo and panelHijo keep the backgroundHeader color given at
-	 * construction.
+	 * Recolors the whole header: this panel, the title row (panelTitulo), the panel that holds the
+	 * control groups (panelHijo) and every group panel. panelpadre stays transparent, and the new
+	 * color is also kept in backgroundHeader.
 	 */
 	@Override
 	public void BackGroundHeader(Color backgroundHeader) throws Exception {
-		// CAMBIA EL COLOR DE FONDO
+		// CAMBIA EL COLOR DE FONDO DE TODO EL HEADER
+		this.backgroundHeader = backgroundHeader;
 		setBackground(backgroundHeader);
+		panelTitulo.setBackground(backgroundHeader);
+		panelHijo.setBackground(backgroundHeader);
+		for (Component grupo : gruposControles) {
+			grupo.setBackground(backgroundHeader);
+		}
 	}
 
 	@Override
